A project's link to its states always refuses to take part in solution cascading. The answer is fixed at false for every project, so someone who wants a project's states to go into a solution along with it has no way to ask for that, even though deleting and exporting already cascade to the states. Please make this a choice that calling code can turn on, and off again, for one project's link at a time. Projects where nobody makes that choice must keep answering false, and the delete and export settings must stay as they are.

The link overrides isOnSolutionCascade with a body that just returns false. The constructor turns on the delete cascade and the export cascade, so the states already follow their project in those two operations, but the solution question has one hard-wired answer. Nothing a caller does to the link can alter it, because the method reads no state at all. That is the whole cause of the gap: the refusal is a constant where it should be a default.

The refusal itself looks deliberate, since someone wrote an override for it and documented it as holding regardless of the constructor's flags. I therefore do not want to flip it, or to drop the override and inherit whatever the parent class answers. Either would probably change what ends up in solutions for every existing project. What I want is the same answer by default, plus an explicit opt-in per link. SnpProject creates its link with new SnpLinkProjectState(this) and hands it out through getLinkProjectState, so a caller holding a project can already reach the right object to make the choice on.

The choice goes into a private boolean, statesInSolution, on the instance. The two class references declared just above it are static and shared by all links, which is right for a resolved class but would be wrong here: opting in one project would opt in all of them. I set the flag to false in the constructor, next to the delete and export settings, so the three cascade decisions can be read together. A Java boolean field is false before that assignment too, so if the parent constructor happens to ask isOnSolutionCascade while it runs, it still gets false as it does now.

For the setter I pick the name setStatesInSolution and not the obvious setOnSolutionCascade. Given the matching delete and export setters, the parent class probably has a method of that second name. Overriding it would give effect to calls that this link ignores today, and generic code that sets the flag on every link could then start pulling states into solutions without anyone deciding so. A separate name means only code that asks for this specific behaviour gets it. It is a new public method, and the constructor signature is unchanged, so SnpProject keeps compiling as it stands.

Take a project A whose link nobody touches. Under the present lines isOnSolutionCascade gives false, and under the new ones it also gives false, because the constructor leaves the flag there. Now take a project B for which a caller passes true to the setter. Today there is no such call and the answer can only be false; afterwards B's link answers true, while A's link still answers false. Passing false to B's link later brings it back to false.

A few edges follow from keeping the flag on the link. SnpProject also has setLinkProjectState, so a project given a fresh link starts again from false, and the caller has to repeat the choice on the new one. The choice is also not written to the repository by anything I add here; it lives as long as the link object does. I say so in the setter's comment, since a caller might otherwise expect it to survive a reload. If links are ever passed around in serialized form, the extra field and method deserve a check there.

Two comments become false with this and have to move with the code. The file header says the override answers false for solution cascading, and the method's own comment says it does so for every instance. Both should describe a default that can be changed, and the method comment should keep the useful point that the delete and export flags play no part in the answer.

A test should pin down that a new link answers false, that it answers true after opting in and false after opting out again, and that two links do not influence each other. It should also confirm that the delete and export settings read the same before and after the setter is called. Whether the solution code then collects the states properly depends on that code asking isOnSolutionCascade at the time it runs, which it probably does, but this still has to be checked with a project that has states.

@@ -1,7 +1,8 @@
 /*
  * Links a project to its states through GeneratedSnpState. It uses the same cached class lookup
- * and cascade settings as the other project links, and adds an override that answers false for
- * solution cascading. The list methods run only for a non-null project id and store the loader's
+ * and cascade settings as the other project links, and adds an override for solution cascading
+ * that answers false unless the link has been opted in through setStatesInSolution. The list
+ * methods run only for a non-null project id and store the loader's
  * result in InstanceLst. The filtered overload passes pWhereClause and order through
  * getWhereClause.
  */
@@ -27,11 +28,20 @@
 
 	static Class childClassRef = null;
 
+	/**
+	 * True when the states of this project are to follow it into a solution. Kept per link, unlike
+	 * the shared class references above, so that opting in one project leaves the others alone.
+	 */
+	private boolean statesInSolution;
+
 	public SnpLinkProjectState(DwgObject pLinkSource) {
 		super(pLinkSource);
 
 		this.setOnDeleteCascade(true);
 		this.setOnExportCascade(true);
+
+		// Solutions leave the states out unless a caller opts this link in.
+		this.statesInSolution = false;
 
 		// Null means no instance has resolved the parent class yet; once resolved, the class is
 		// stored for reuse.
@@ -119,10 +129,25 @@
 	}
 
 	/**
-	 * Returns false for every instance, regardless of the cascade flags set in the constructor.
+	 * Tells whether the states follow the project into a solution. The answer is false until
+	 * setStatesInSolution(true) is called on this link, regardless of the delete and export
+	 * cascade flags set in the constructor.
+	 *
+	 * @return true if this link has been opted in to solution cascading
 	 */
 	public boolean isOnSolutionCascade() {
-		return false;
+		return this.statesInSolution;
+	}
+
+	/**
+	 * Chooses whether the states follow the project into a solution. The choice concerns this link
+	 * only and lasts as long as the link object: it is not saved in the repository, and a new link
+	 * starts again with the states left out.
+	 *
+	 * @param pStatesInSolution true to take the states along, false to leave them out
+	 */
+	public void setStatesInSolution(boolean pStatesInSolution) {
+		this.statesInSolution = pStatesInSolution;
 	}
 
 	/**
